The stored TC string's age is misread because its URL-safe characters '-' and '_' are not recognised. A fresh string can then look years old and be deleted. A stored value shorter than seven characters crashes the activity in onCreate. Undecodable strings should be handled like a missing one instead.

deleteTcStringIfOutdated takes characters 1 to 6 of IABTCF_TCString and decodes them as a base-64 number. It looks each character up in an alphabet that ends in "+/". TC strings are written in the URL-safe base64 alphabet, which uses '-' and '_' for 62 and 63. When one of those turns up, the lookup finishes with index -1, and the Horner step adds -1 where 62 or 63 belongs. The decoded age is then too large. Suppose '_' is the second timestamp character, which has a weight of 64^4. The value comes out 64 × 16,777,216 = 1,073,741,824 deciseconds low, which is about 1242 days. A string that is a few weeks old passes the 365-day check and gets removed. With the new lines, '_' counts as 63 and the real age is kept. The second problem is length. A stored value shorter than seven characters makes subSequence(1, 7) throw. Because onCreate calls this method before requestConsentInfoUpdate, the activity crashes.

I am keeping "+/" in the alphabet so that anything that decodes today still decodes the same way. After the normal lookup fails, I map '-' and '_' separately. I could have swapped the alphabet string, but that would change how '+' and '/' are read. Any character that still cannot be found means the string is unreadable. For that case I set the timestamp to 0 and stop the loop. A string that is too short gets the existing missing-key default, "AAAAAAA". In both cases the string counts from the epoch, so it is removed and the clear_tcf_string event is logged, just as with an absent key. I prefer that to keeping a value the consent layer can't make sense of, and it reuses the removal and analytics path the method already has.

For example, a stored "ABC" throws today. With the change it is treated as "AAAAAAA", its day count is far above 365, and the key is removed. Strings made only of letters and digits decode exactly as before. The listener callers still get the same method and signature.

A test should pin down three cases. A recent string containing '-' or '_' must report "no need to clear". A three-character string must be removed without throwing. A string with a character such as '*' in the timestamp must be removed.

@@ -151,10 +151,12 @@
         // absent key.
         String savedTcString = prefs.getString("IABTCF_TCString", "AAAAAAA");
         String tcString = "AAAAAAA";
-        if (savedTcString != null) {
+        // A stored string too short to hold a timestamp cannot be decoded; it is handled like a
+        // missing key, so it counts from the epoch and is removed below.
+        if (savedTcString != null && savedTcString.length() >= 7) {
             tcString = savedTcString;
         }
-        // Characters 1 to 6 of the TC string hold a base64-encoded timestamp.
+        // Characters 1 to 6 of the TC string hold a base64url-encoded timestamp.
         String timestampChars = tcString.subSequence(1, 7).toString();
         // Radix 64: each character's position in this alphabet is one base-64 digit, most
         // significant first.
@@ -174,6 +176,20 @@
                 } else {
                     index++;
                 }
+            }
+            // TC strings use the URL-safe base64 alphabet, where '-' and '_' stand for 62 and 63.
+            if (index == -1) {
+                if (charAt == '-') {
+                    index = 62;
+                } else if (charAt == '_') {
+                    index = 63;
+                }
+            }
+            // Any other character cannot be decoded; the timestamp is reset to 0 so the string
+            // counts from the epoch and is removed like a missing one.
+            if (index == -1) {
+                timestamp = 0;
+                break;
             }
             // Horner step: the digits B and C (1 and 2) build the value 0, then 1, then 1 × 64 + 2
             // = 66.
